Money amounts are hard to read once they grow. With an English locale, the wallet-style text for 1250000 in USD comes out as "USD 1250000", and the reader has to count digits to tell it from ten times as much. Layouts and code that show a number or an amount with its currency should be able to ask for digits grouped in thousands, using the separator of the default locale, so the same amount reads "USD 1,250,000". This must be opt-in: every existing call and layout keeps the text it produces today, and rounding stays as it is.

All the number text here comes from `formatNumber`. It checks whether the value is whole with `num % 1`, then formats it with the pattern "####" or "####.##". Neither pattern contains a grouping comma, so `DecimalFormat` writes the digits as one run however long they are. The existing comment says as much: 1234.0 gives "1234". That is fine for a small price but poor for a balance or a withdrawal.

The texts with a currency inherit this directly. `formatUnitPrice` joins the unit name, a space and the result of `formatNumber`, and `bindPriceWithUnit` does the same for a `TextView`. The program uses these for frozen wallet amounts, withdrawal totals and exchange records, which are exactly the places where a misread digit matters. None of these functions has a parameter that would let a caller ask for anything else.

The simplest fix would be to put a comma in both patterns, but that changes every number in the program at once. `formatNumber` also fills order dialogs and similar views, some of which are probably narrow, and some code may read the displayed text back as a number. I cannot justify changing all of those texts in order to improve the long ones, so grouping has to be something the caller asks for. A `groupDigits` flag that is false by default does that.

Inside `formatNumber` I keep the two patterns and set grouping on the `DecimalFormat` object instead of adding a second pair of patterns. With four patterns, the number of decimals would be defined twice, and someone could later change it for plain numbers and forget the grouped ones. Here the pattern alone decides the decimals and the flag alone decides the separators. Turning on `isGroupingUsed` is not enough, because a pattern without a comma carries no group size, so I also set `groupingSize` to three through a small named constant. When the flag is false, neither property is touched and the formatter is configured exactly as it is now.

Take 1250000.0 with "USD" under an English locale. Today `formatUnitPrice` sees a whole number, uses "####" and returns "USD 1250000". With the new lines the same two arguments still return "USD 1250000", while passing true as the third argument returns "USD 1,250,000". The separator comes from the default locale, just as the decimal separator already does, so a German locale gives "USD 1.250.000".

A more interesting input is 999.999. It is not whole, so it is formatted with "####.##", which rounds to two decimals and gives "1000" today. Because the formatter inserts separators after rounding, the grouped result is "1,000". If I inserted commas by hand into a string built from the raw value, or only asked for grouping when the number is at least 1000, this case would come out wrong. It is a good reason to leave the work to `DecimalFormat`.

Small and negative numbers need no special handling. 12.5 stays "12.5" with or without the flag, since there is no full group to split off, and -1234.5 becomes "-1,234.5". The catch branch still returns the `Double` through string interpolation, and that text is not grouped. I would rather leave this last resort simple than build a second formatter for it, but the comment should say that the flag has no effect there.

Null handling stays as it is. `formatUnitPrice` with a null price still ends in " 0", and zero has nothing to group, so that branch ignores the flag. In `bindPriceWithUnit` a null amount still leaves the view's text alone, because the body with `order?.let` moves unchanged into the variant that takes the flag, and the variant with two arguments simply calls it with false.

The layout side needs more care than the plain functions. For `formatNumber`, `formatUnitPrice` and the currency form of `setPrice`, a default argument with `@JvmOverloads` is enough: Kotlin callers can omit the flag, and Java callers keep the shorter signature. For `bindPriceWithUnit` I do not want a default argument, because the function carries `@BindingAdapter`, and the number of attributes in the annotation has to match the parameters of the annotated method. Generated overloads carrying the same annotation could leave data binding with a method whose parameters do not fit the attribute list. Two explicit functions, each with its own attribute list, avoid the question.

The alternative for layouts would be a single adapter with `requireAll = false`. That would also let a layout set only `currency` or only `priceWithUnit` and still match, which the present adapter does not allow. Keeping the two-attribute adapter as it is and adding a three-attribute one means that existing layouts resolve as before, and a layout that also sets `groupDigits` gets the new variant. Data binding should prefer the adapter that consumes all three attributes. I want to confirm that with one real layout.

`PriceBindingAdapters` has to offer the same choice, since most of the program goes through that object rather than through the extension functions. Its two `formatNumber` methods, `formatUnitPrice` and `bindPriceWithUnit` gain the same trailing flag, with `@JvmOverloads` beside `@JvmStatic`, so a Java call such as the wallet binding's three-argument `bindPriceWithUnit` still finds its static method. The `Float` variant takes the flag too; otherwise a caller holding a `Float` would have to convert it just to get separators.

I limit the flag to `formatNumber` and the texts with a currency. Other functions that pass only a number to `formatNumber` get the default and keep their present text. If a bare price or a price per unit ever needs separators, the same parameter can be carried into it, but those figures are probably small, and I see no reason to widen every signature now. The header comment should state this boundary, so that nobody expects the attribute to work next to every price attribute.

Tests should fix the locale first, because the separators depend on it. With `Locale.US` they should pin 1250000.0 as "1250000" by default and "1,250,000" when grouped, 999.999 as "1000" and "1,000", and 12.5 as "12.5" both ways. One test under `Locale.GERMANY` should show that the separator follows the locale. For the views, a null amount must leave existing text in place with the flag set, and the three-argument static call must still give the ungrouped text.

@@ -2,7 +2,8 @@
  * Formats prices as text without a trailing ".0" and binds them, with a currency or unit, to
  * TextViews. Each adapter builds its text through formatNumber. Price-per-unit and unit text swap
  * their order when isRTL() is true. The PriceBindingAdapters object exposes the same functions as
- * static methods.
+ * static methods. Digits run together unless a caller passes groupDigits as true, which separates
+ * the thousands. Only formatNumber and the texts with a currency take groupDigits.
  */
 package com.caldetia.android.ui.binding
 
@@ -11,29 +12,38 @@
 import com.caldetia.android.ui.utils.isRTL
 import java.text.DecimalFormat
 
-fun formatNumber(num: Double): String {
+// The number of digits between two separators when digits are grouped.
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * The number as text with at most two decimals. With groupDigits the thousands are separated, so
+ * 1234.5 gives "1,234.5" instead of "1234.5" in an English locale.
+ */
+@JvmOverloads
+fun formatNumber(num: Double, groupDigits: Boolean = false): String {
     // A remainder of zero means a whole number. 12.0 gives "12", 12.5 gives "12.5" and 3.456 gives
-    // "3.46". The patterns have no grouping, so 1234.0 gives "1234". The separator follows the
-    // default locale.
+    // "3.46". Both separators follow the default locale.
     val isInt = (num % 1) == 0.0
-    // If formatting throws, the Double's own toString is used instead.
+    // If formatting throws, the Double's own toString is used instead, without grouping.
     return try {
-        if (isInt) {
-            val df = DecimalFormat("####")
-            df.format(num)
-        } else {
-            val df = DecimalFormat("####.##")
-            df.format(num)
+        val df = DecimalFormat(if (isInt) "####" else "####.##")
+        // The patterns have no grouping, so 1234.0 gives "1234" unless it is switched on here. They
+        // carry no group size either, so that has to be set as well.
+        if (groupDigits) {
+            df.groupingSize = DIGITS_PER_GROUP
+            df.isGroupingUsed = true
         }
+        df.format(num)
     } catch (e: Exception) {
         "$num"
     }
 }
 
-fun formatUnitPrice(unitName: String?, price: Double?): String {
+@JvmOverloads
+fun formatUnitPrice(unitName: String?, price: Double?, groupDigits: Boolean = false): String {
     // A null price is written as zero, so ("USD", null) gives "USD 0".
     return if(price!=null){
-        "$unitName ${formatNumber(price)}"
+        "$unitName ${formatNumber(price, groupDigits)}"
     } else {
         "$unitName 0"
     }
@@ -43,10 +53,19 @@
 
 @BindingAdapter(value = ["priceWithUnit", "currency"])
 fun TextView.bindPriceWithUnit(order: Double?, currency: String?) {
+    bindPriceWithUnit(order, currency, false)
+}
+
+/**
+ * The variant for layouts that also set groupDigits. When it is true, currency "USD" with 1234.0
+ * gives "USD 1,234" in an English locale.
+ */
+@BindingAdapter(value = ["priceWithUnit", "currency", "groupDigits"])
+fun TextView.bindPriceWithUnit(order: Double?, currency: String?, groupDigits: Boolean) {
     // A null amount leaves the text unchanged. For example, currency "USD" with 12.0 gives "USD
     // 12".
     order?.let {
-        this.text = currency + " " + formatNumber(it)
+        this.text = currency + " " + formatNumber(it, groupDigits)
     }
 }
 
@@ -81,9 +100,12 @@
 }
 
 /**
- * A price and its currency, such as "USD 12".
+ * A price and its currency, such as "USD 12". With groupDigits a long amount reads "USD 1,234" in
+ * an English locale.
  */
-fun TextView.setPrice(amount: Double?, currency: String?) = bindPriceWithUnit(amount, currency)
+@JvmOverloads
+fun TextView.setPrice(amount: Double?, currency: String?, groupDigits: Boolean = false) =
+    bindPriceWithUnit(amount, currency, groupDigits)
 
 fun TextView.setPrice(price: Double?) = bindPrice(price)
 
@@ -94,17 +116,24 @@
 object PriceBindingAdapters {
 
     @JvmStatic
-    fun formatNumber(num: Double): String = com.caldetia.android.ui.binding.formatNumber(num)
+    @JvmOverloads
+    fun formatNumber(num: Double, groupDigits: Boolean = false): String =
+        com.caldetia.android.ui.binding.formatNumber(num, groupDigits)
 
     @JvmStatic
-    fun formatNumber(num: Float): String = com.caldetia.android.ui.binding.formatNumber(num.toDouble())
+    @JvmOverloads
+    fun formatNumber(num: Float, groupDigits: Boolean = false): String =
+        com.caldetia.android.ui.binding.formatNumber(num.toDouble(), groupDigits)
 
     @JvmStatic
-    fun formatUnitPrice(unitName: String?, price: Double?): String =
-        com.caldetia.android.ui.binding.formatUnitPrice(unitName, price)
+    @JvmOverloads
+    fun formatUnitPrice(unitName: String?, price: Double?, groupDigits: Boolean = false): String =
+        com.caldetia.android.ui.binding.formatUnitPrice(unitName, price, groupDigits)
 
     @JvmStatic
-    fun bindPriceWithUnit(view: TextView, order: Double?, currency: String?) = view.bindPriceWithUnit(order, currency)
+    @JvmOverloads
+    fun bindPriceWithUnit(view: TextView, order: Double?, currency: String?, groupDigits: Boolean = false) =
+        view.bindPriceWithUnit(order, currency, groupDigits)
 
     @JvmStatic
     fun bindGameUnit(view: TextView, unit: String?) = view.bindGameUnit(unit)
